The handler for the linked topic's reply mixes reading the JSON with updating the landing screen, through a variable that starts as null and may be filled inside a try block. Separate the two so each is easy to follow, with no change in behaviour.

showLinkedTopic does two jobs in one body. It first declares linked as null, opens a try, digs the "result" array out of the reply and perhaps assigns linked from its first element. Only then does it hide the progress layout and touch the page. Whoever reads the screen part has to work out that null can mean either an empty array or a failure that was caught and logged.

I want the reading in a private method of its own that returns the topic or null, with that meaning stated in its comment. The handler then starts with a single assignment and goes straight on to the page. The method can return as soon as it has a topic, so the mutable local disappears. I considered sharing only the step that turns the reply into a JSONObject, but that would leave the null-then-assign shape in place, which is the awkward part. An early return from the handler when there is no topic would be wrong, because fetchPopularVideos has to run in that case too.

Assume getLanguageResponse passes the text through. For {"result": []}, the present lines skip the assignment and linked stays null; with the new method the length check fails and null is returned. For the text "oops", the JSONObject constructor throws, the catch logs "getParticularTopic" with the exception, and linked is null both before and after. When the array has an element, Topic.fromJson still receives the first object and page.category, and its result reaches linked unchanged.

The try must still cover getLanguageResponse and Topic.fromJson, so that anything they throw is logged there and does not escape into the handler. The constructor and the listener methods are not involved, so LandingPage, which creates this class with 2 and 4, needs no change. A test should pin down three replies: one topic, an empty array and unreadable text. In each the progress layout is hidden and the popular videos are fetched, and only the first sets the current video.

@@ -57,15 +57,7 @@
      * feed is loaded after it. A notification about a comment opens the comment panel on it.
      */
     private void showLinkedTopic(String response) {
-        Topic linked = null;
-        try {
-            JSONArray results = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).getJSONArray("result");
-            if (results.length() > 0) {
-                linked = Topic.fromJson(results.getJSONObject(0), page.category);
-            }
-        } catch (Exception e) {
-            Timber.tag(TAG).e("getParticularTopic %s", e.toString());
-        }
+        Topic linked = parseLinkedTopic(response);
         page.progressLayout.setVisibility(View.GONE);
         if (linked != null) {
             if (!page.videoIds.contains(linked.id)) {
@@ -81,6 +73,19 @@
             }
         }
         page.fetchPopularVideos();
+    }
+
+    /** The first topic of the reply, or null when it holds none or cannot be read. */
+    private Topic parseLinkedTopic(String response) {
+        try {
+            JSONArray results = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).getJSONArray("result");
+            if (results.length() > 0) {
+                return Topic.fromJson(results.getJSONObject(0), page.category);
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e("getParticularTopic %s", e.toString());
+        }
+        return null;
     }
 
     /**
